Several Japanese texts in the message catalog tell users something different from their English originals. "You must set two parameters." comes out in Japanese as "at most two parameters can be set". "No parameters are accepted." reads as "there are no arguments". "Day is not a valid value." talks about a date, not a day. Some texts end in a full-width exclamation mark, and one places the offending value after the sentence. The misspelled start_date key also shows the typo to Japanese users.

Please correct these texts. Also make the catalog refuse to load if an entry's Japanese text is empty, or if it does not use the same placeholders as its English key. Today such mistakes go unnoticed.

The catalog fills a Hashtable in its protected constructor with exact English-to-Japanese pairs. translate returns the Japanese text when the key equals MessageResolver.JAPANESE and an entry exists. Otherwise it hands the English text back. The Japanese string is what a Japanese user actually reads when a function rejects its arguments, so any mistranslation in the table reaches the user as a misleading error.

Reading the table against the English keys, several entries say something the English does not. "You must set two parameters." maps to "最大で2つのパラメータを設定することができます。", which means "up to two parameters can be set". That is a permission, not a requirement, and it is the opposite of the hint a user needs when they passed one argument. "No parameters are accepted." maps to "引数はありません。", "there are no arguments", which reads like a statement about the call rather than a rejection of it. "Day is not a valid value." uses 日付, which is "date", while the neighbouring Year, Month, Hour and Seconds entries name the single field. So it should be 日.

Punctuation is also inconsistent. Almost every entry ends in 。. But "Invalid date-time string.", "Invalid date-part string." and "Milliseconds are not a valid value." end in a full-width ！, which makes those three errors sound louder than their siblings for no reason. The date-time one also adds a subject ("the value is not...") that the English lacks. I bring these in line with the rest: "日時文字列が無効です。", "datepartの文字列が無効です。" and "ミリ秒の値が無効です。".

The entry for "Invalid date part string [{0}]." currently reads "datepartの文字列が無効です。[{0}]。". The value dangles after the sentence as its own fragment. Putting it where the English puts it, "datepartの文字列[{0}]が無効です。", keeps the same placeholder and reads as one sentence. Take the argument qq as an example. translate with JAPANESE now returns the template "datepartの文字列が無効です。[{0}]。", which becomes a sentence followed by "[qq]。". Under the new text the template is "datepartの文字列[{0}]が無効です。", and qq lands inside the sentence.

The "tart_date is not a valid date." key is misspelled. A caller probably passes exactly that text today, so I must not remove or rename the key, because the lookup is by exact string. What I can do is stop the typo from leaking into Japanese. The value becomes "start_dateは有効な日付ではありません。". I also add a correctly spelled "start_date is not a valid date." entry with the same Japanese, so a caller that fixes its English text keeps getting a translation. Hashtable allows the same value under two keys, and neither key collides with "The value for start_date is not a valid date.".

Fixing texts by hand does not stop the next mistake of a kind the class comment already worries about. The comment promises that placeholders such as {0} appear in both languages, so the same arguments fit either text. Nothing enforces that. If a Japanese text dropped {0}, a Japanese user would lose the offending value from the message. If it used {1} where the English uses {0}, the argument would go to the wrong slot. Neither case produces any error. So once the table is filled, the constructor walks every entry and compares the set of placeholders in the English key with the set in the Japanese value. It also rejects an empty Japanese text, and throws IllegalStateException naming the English message and, for a placeholder mismatch, both placeholder sets.

I chose a pass after filling over wrapping every put in a checking helper. The helper would rewrite all fifty-odd lines of the table, for the same result on placeholders. The table is also filled only in the constructor, so one loop at the end sees every entry exactly once. Comparing sets rather than counts is deliberate. A Japanese sentence may reorder placeholders, and may in principle repeat one. Requiring identical sets catches drops and renumbering without forbidding natural word order. I collect into a TreeSet so that the exception text lists the placeholders in a stable order.

The empty-text check overlaps with translate, which already treats a null or empty Japanese text as missing and keeps the English. That fallback stays, because a missing entry still yields null from Hashtable.get. What changes is that an empty value can no longer sit silently in the table looking like a translation. A Hashtable cannot hold a null value, so only the empty case needs a test. StringUtils.isNullOrEmpty, already used in translate, covers it.

The placeholder pattern needs a place to live, and static initialisation order matters here. The shared instance is created by a static field initialiser. Initialisers run in textual order, and the constructor now uses the pattern. If the pattern were declared below instance, it would still be null when the constructor runs, and class loading would fail with a NullPointerException. I therefore declare the compiled pattern as a private static final field above instance, and the comment on it says why it must stay there.

A failing check happens while the class loads. It therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, on the first use of MessageCatalog.format, createException or instance. That is intentional. A broken table is a programming error in this file, and failing at load is far easier to diagnose than a wrong message weeks later. I checked every current pair that carries a placeholder: the integer, datetime, date part, the three cast messages and the positive-number one. Each uses {0} on both sides, including the reworded date part text, so the catalog still loads.

Nothing visible to English callers changes. translate still returns messageKey for any key other than JAPANESE. Lookups are still exact. format and createException still pass the same shared instance to MessageResolver. The existing tests format "No entry {0}." with 7 and expect "No entry 7.", and build exceptions from explicit English and Japanese texts. Neither depends on a table entry, so they keep their results. Only the Japanese strings for the corrected entries differ. For example, translate(JAPANESE, "You must set two parameters.") now returns "2つのパラメータを設定する必要があります。" instead of the "at most" wording. translate(JAPANESE, "No parameters are accepted.") returns "パラメータを設定することはできません。".

The class comment currently states the placeholder rule as a fact, so I extend it to say the constructor enforces it and what happens when it does not hold. The rest of the comment and the per-field comments stay accurate. The note about Hashtable keeping one value per key still applies to the table itself.

A test should pin down the corrected texts through translate with the Japanese key. That means the two-parameter, no-parameter and Day entries, the date part text with its placeholder inside the sentence, and both spellings of the start_date key. It should also show that the English fallback for an unknown message is unchanged. Simply loading the class in a test also proves that every current entry passes the placeholder check. The test could assert on instance to make that explicit.

@@ -3,13 +3,26 @@
  * otherwise returns the English text. One shared instance, built when the class loads, fills a
  * Hashtable of exact English-to-Japanese pairs. translate looks a message up by its exact text,
  * and the static format and createException helpers pass that shared instance to MessageResolver.
- * Placeholders such as {0} appear in both languages, so the same arguments fit either text.
+ * Placeholders such as {0} appear in both languages, so the same arguments fit either text. The
+ * constructor enforces this: an entry whose Japanese text is empty or uses different placeholders
+ * than its English key makes construction fail with an IllegalStateException.
  */
 package SolviRen;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCatalog implements MessageProvider {
+
+    /**
+     * Matches placeholders such as {0}. It must stay declared before instance, because static
+     * fields are initialised in order and the constructor uses it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
     /**
      * Created when the class loads and passed to MessageResolver by format and createException;
@@ -34,7 +47,7 @@
         // Japanese text.
         messages.put("You must set one parameter.", "1つのパラメータを設定する必要があります。");
         messages.put("You must provide an integer. Provided [{0}].", "整数を設定する必要があります。[{0}]が提供されています。");
-        messages.put("Invalid date part string [{0}].", "datepartの文字列が無効です。[{0}]。");
+        messages.put("Invalid date part string [{0}].", "datepartの文字列[{0}]が無効です。");
 
         messages.put("At least one parameter is required.", "少なくとも1つのパラメータを設定する必要があります。");
         messages.put("You must set three parameters.", "3つのパラメータを設定する必要があります。");
@@ -49,11 +62,11 @@
         messages.put("Nanosecond is not yet supported.", "ナノ秒はまだサポートされていません。");
         messages.put("Year is not a valid value.", "年の値が無効です。");
         messages.put("Month is not a valid value.", "月の値が無効です。");
-        messages.put("Day is not a valid value.", "日付の値が無効です。");
+        messages.put("Day is not a valid value.", "日の値が無効です。");
         messages.put("TZoffset is not yet supported.", "TZoffsetはまだサポートされていません。");
         messages.put("The date part cannot be null.", "datepartの値をnullにすることはできません。");
-        messages.put("Invalid date-time string.", "値は有効な日時文字列ではありません！");
-        messages.put("Invalid date-part string.", "datepartの文字列が無効です！");
+        messages.put("Invalid date-time string.", "日時文字列が無効です。");
+        messages.put("Invalid date-part string.", "datepartの文字列が無効です。");
 
         messages.put("You must set at least two parameters.", "少なくとも2つのパラメータを設定する必要があります。");
         messages.put("You can set at most three parameters.", "最大で3つのパラメータを設定することができます。");
@@ -65,16 +78,19 @@
         messages.put("Minutes is not a valid value.", "分の値が無効です。");
         messages.put("Hour is not a valid value.", "時間の値が無効です。");
         messages.put("Eight parameters are required.", "8つのパラメータを設定する必要があります。");
-        messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です！");
+        messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です。");
 
         messages.put("You must set seven parameters.", "7つのパラメータを設定する必要があります。");
 
         messages.put("The value for month_to_add must be an integer.", "month_to_addは整数値である必要があります。");
-        messages.put("tart_date is not a valid date.", "tart_dateは有効な日付ではありません。");
+        // The misspelled key stays because callers look messages up by exact text; the Japanese
+        // text and the correctly spelled key both name start_date.
+        messages.put("tart_date is not a valid date.", "start_dateは有効な日付ではありません。");
+        messages.put("start_date is not a valid date.", "start_dateは有効な日付ではありません。");
 
         messages.put("The value for start_date is not a valid date.", "start_dateは有効な日付ではありません。");
 
-        messages.put("You must set two parameters.", "最大で2つのパラメータを設定することができます。");
+        messages.put("You must set two parameters.", "2つのパラメータを設定する必要があります。");
 
         messages.put("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
 
@@ -97,9 +113,46 @@
         messages.put("You must specify an integer for the length.", "長さの値に整数を指定する必要があります。");
         messages.put("You must specify a positive number for the length.", "長さの値に正数を指定する必要があります。");
 
-        messages.put("No parameters are accepted.", "引数はありません。");
+        messages.put("No parameters are accepted.", "パラメータを設定することはできません。");
         messages.put("Two parameters are required.", "2つのパラメータを設定する必要があります。");
 
+        checkEntries();
+    }
+
+    /**
+     * Checks that every Japanese text is present and uses the same placeholders as its English
+     * key, so that arguments formatted into one language are never dropped from the other.
+     * 
+     * @throws IllegalStateException
+     *             if an entry has an empty Japanese text or different placeholders.
+     */
+    private void checkEntries() {
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String english = entry.getKey();
+            String japanese = entry.getValue();
+            if (StringUtils.isNullOrEmpty(japanese)) {
+                throw new IllegalStateException("Missing Japanese text for message [" + english + "].");
+            }
+            Set<String> englishPlaceholders = placeholders(english);
+            Set<String> japanesePlaceholders = placeholders(japanese);
+            if (!englishPlaceholders.equals(japanesePlaceholders)) {
+                throw new IllegalStateException("Placeholders differ for message [" + english + "]: English uses "
+                        + englishPlaceholders + ", Japanese uses " + japanesePlaceholders + ".");
+            }
+        }
+    }
+
+    /**
+     * Collects the placeholders of a text in sorted order, so that word order may differ between
+     * languages.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new TreeSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     /**
